The code in MTExoPlayer that reaches the wrapped player is more roundabout than it needs to be. Getters return from inside scope blocks, prepare looks the player up again when it already holds it, doAction gives the player a misleading name, and the listener removal calls are written out three times, so a listener kind added later could easily be missed in one of them. Please simplify this access and keep listener removal in a single place. Callers must see the same results, including when no player is set, and preparation must behave as it does today.

The player is held in the nullable property simpleExoPlayer, and the members that use it each take a slightly different path to it. playerState_2 and currentPosition open an also block only to return from inside it, with the fallback value on a separate line afterwards. prepare is already inside an also block, where the player is available as it, yet it goes back to simpleExoPlayer with further safe calls. None of this is wrong, but a reader has to check each time whether the detour carries a meaning.

The duplication that matters most is listener removal. The pair removeListener and removeVideoListener stands in release, in registerListeners and in unRegisterListeners. If this class ever listens to a third kind of event, the removal has to be added in all three. Forgetting it in release would leave a callback attached to a player that has already gone to ExoPlayerFactory. unRegisterListeners already does exactly this job, so I make the other two functions call it and add no new helper.

In release, the call has to stay before simpleExoPlayer is set to null, because unRegisterListeners reads that property itself. At that point the property still refers to the same instance as it, so the same player is detached. The one difference is that the video listener is now removed before the event listener, while release does it the other way round today. The two removals concern separate registrations, so I expect no caller to notice. registerListeners still detaches before it attaches, which keeps a repeated call from registering this object twice, and I state that reason in a comment.

For the getters, a safe call with an elvis operator says the same thing in one expression. With no player, currentPosition gives 0 through the return after the block today, and it gives 0 through the 0L fallback afterwards. With a player at 12000 ms, both forms give 12000. playerState_2 needs no fallback, since a safe call on a null player already yields null, which is what the explicit return null produces. doAction can hand its function straight to also, which removes the parameter name playerThreadExecutor. That name suggests a thread executor, while the value is simply the player.

prepare needs more care. It is tempting to merge its two also blocks into one, but they are not strictly equivalent to a single block. Setting playWhenReady can probably run listener callbacks before the setter returns, and such a callback may call release. Today the second block reads simpleExoPlayer afresh, finds null and does nothing. A merged block would go on using the player that has just been released. I therefore keep the second lookup and explain it in a comment, so that nobody merges the two later by mistake.

Inside that second block, nothing between the lookup and the call replaces the player, so it can be used directly. The fallback to 0 in the seek argument then has no purpose, because it is never null there. A player in STATE_ENDED at 12000 ms gets seekTo(12000) under both forms, and a player in STATE_IDLE gets one prepare call. In STATE_READY neither branch matches, so nothing is called, as now. A when over playbackState shows these cases more plainly than an if chain that compares the same property twice.

ExoPlayerController uses registerListeners, unRegisterListeners, prepare, release and doAction, and MediaPlayerSelector passes lambdas to doAction. All signatures and property types stay as they are, so those calls compile unchanged and get the same values back.

A test with a mocked player should pin down that release removes both listeners before the player is handed over, and that calling registerListeners twice leaves each listener attached once. It should also cover prepare in the idle, ended and ready states. The most valuable case is a callback that calls release while playWhenReady is being set: after that, neither prepare nor seekTo may reach the old player. Both getters should be checked without a player as well, expecting null and 0.

@@ -86,20 +86,10 @@
      * Returns the live state from the player, or null when no player is set.
      */
     val playerState_2: Int?
-        get() {
-            simpleExoPlayer?.also {
-                return it.playbackState
-            }
-            return null
-        }
+        get() = simpleExoPlayer?.playbackState
 
     val currentPosition: Long
-        get() {
-            simpleExoPlayer?.also {
-                return it.currentPosition
-            }
-            return 0
-        }
+        get() = simpleExoPlayer?.currentPosition ?: 0L
 
     fun release() {
         if (VideoPlayerLog.isOpen()) {
@@ -108,8 +98,7 @@
         // Listeners are removed and both references cleared before the player goes to the factory,
         // so the old listener gets no further callbacks.
         simpleExoPlayer?.also {
-            it.removeListener(this)
-            it.removeVideoListener(this)
+            unRegisterListeners()
             simpleExoPlayer = null
             videoListener = null
             ExoPlayerFactory.releaseExoPlayer(it)
@@ -130,26 +119,24 @@
      * Runs the action only when a player is set and skips it silently otherwise.
      */
     fun doAction(function: (SimpleExoPlayer) -> Unit) {
-        simpleExoPlayer?.also { playerThreadExecutor ->
-            function.invoke(playerThreadExecutor)
-        }
+        simpleExoPlayer?.also(function)
     }
 
 
     fun registerListeners() {
-        simpleExoPlayer?.apply {
+        // Detach first, so that a repeated call does not register this object twice.
+        unRegisterListeners()
+        simpleExoPlayer?.also {
             //注册监听
-            removeVideoListener(this@MTExoPlayer)
-            removeListener(this@MTExoPlayer)
-            addVideoListener(this@MTExoPlayer)
-            addListener(this@MTExoPlayer)
+            it.addVideoListener(this)
+            it.addListener(this)
         }
     }
 
     fun unRegisterListeners() {
         simpleExoPlayer?.also {
-            it.removeVideoListener(this@MTExoPlayer)
-            it.removeListener(this@MTExoPlayer)
+            it.removeVideoListener(this)
+            it.removeListener(this)
         }
     }
 
@@ -214,18 +201,17 @@
         }
         isPreparing = true
         startPrepareTime = System.currentTimeMillis()
-        simpleExoPlayer?.also {
-            // With autoPlayPrepared true, playback starts by itself once the player reaches READY.
-            it.playWhenReady = autoPlayPrepared
-        }
+        // With autoPlayPrepared true, playback starts by itself once the player reaches READY.
+        simpleExoPlayer?.playWhenReady = autoPlayPrepared
+        // The player is looked up again here, because setting playWhenReady may run listener
+        // callbacks that release it.
         simpleExoPlayer?.also {
             // IDLE needs a full prepare, and ENDED is restarted by seeking to the current
             // position. In any other state nothing is called, and isPreparing stays set until a
             // later READY callback.
-            if (it.playbackState == Player.STATE_IDLE) {
-                simpleExoPlayer?.prepare()
-            } else if (it.playbackState == Player.STATE_ENDED) {
-                simpleExoPlayer?.seekTo(simpleExoPlayer?.currentPosition ?: 0)
+            when (it.playbackState) {
+                Player.STATE_IDLE -> it.prepare()
+                Player.STATE_ENDED -> it.seekTo(it.currentPosition)
             }
         }
     }
